The updategram reader pairs before and after rows purely by their position inside a sync. If an updategram lists its before rows in a different order from its after rows, or leaves out an unchanged row on one side, the wrong old and new values get matched and every later pair shifts. This can even cross tables. Updategrams often tag rows with an identifying attribute for exactly this case. Callers should be able to name such an attribute and have rows matched on it instead of by position. That attribute should not turn up as a table column. Readers built the current way should behave exactly as they do today.

Right now `getSyncs` gathers every row under a sync's before parts into one list and every row under its other parts into another. It then walks index 0 up to the larger size and pairs `before.get(index)` with `after.get(index)`. Nothing about the rows themselves takes part in the pairing. The comment there says so plainly: pairing goes by position only, not by table name. The table name for the pair is taken from the after row when there is one. A mismatch in order therefore sends the old values of one row to `Sync.add` under the table of another.

Take a sync with before rows `<t updg:id="a" x="1"/>` and `<t updg:id="b" x="2"/>`, and after rows `<t updg:id="b" x="3"/>` and `<t updg:id="a" x="4"/>`. The reader today gives two updates. The first is on `t` with old `{updg:id=a, x=1}` and new `{updg:id=b, x=3}`. The second has old `{updg:id=b, x=2}` and new `{updg:id=a, x=4}`. Both are wrong, and the marker attribute is treated as a column too. With the marker named `updg:id`, the first statement should be `t`, `{x=1}`, `{x=4}` and the second `t`, `{x=2}`, `{x=3}`.

I keep the one-argument constructor and make it delegate with no marker. That constructor is how `QueryExecutor` builds the reader today, and its results must not change. A second constructor takes the attribute name. I put the name on the reader, not as a parameter of `getSyncs`, because it describes the document format, and the XML is already fixed at construction. When the name is null, every new branch is skipped. The `values` filter compares with `name.equals(pairingAttribute)`, which is false for null, so the old path is untouched.

Matching uses both the table name and the marker value. The factory is left at its default, which is not namespace aware, so a prefixed name like `updg:id` is an ordinary qualified attribute name. `hasAttribute` and `getAttribute` find it by that name, and `getNodeName` in `values` reports the same string. The key is a two-element list of tag and value. A list has proper equality and needs no separator character that could clash with real values.

There are other ways to do this. I could sort both lists by the marker before the positional loop, but unmarked rows and unmatched markers would then break the alignment again. I could also match on a key column such as a primary key. That would mean guessing which column it is, and an update may well change it. A dedicated marker is what the format offers, so I treat it as metadata and leave it out of the column map.

Marked rows are handled first by a helper that removes them from both lists. The helper pulls marked after rows into an insertion-ordered map. It then walks the before rows; each marked before row takes its partner out of the map, or gets null, which makes it a delete. Whatever remains in the map becomes an insert. The unmarked rows left in the lists are then paired by position exactly as before. As a result, marked statements come first within a sync, in before-row order, followed by unmatched marked inserts and then the positional ones. The order only changes when the option is used.

There are a few edge cases. If two after rows share a table and marker value, `putIfAbsent` keeps the first. The second stays in the list and is paired positionally, so no row is silently dropped. Two before rows with the same key work out the same way: the first claims the partner and the second becomes a delete. A row with the marker but no counterpart on either side turns into a plain insert or delete, as a lone row does today. An empty marker value is still a value and matches only another empty one.

I also have to fix the comments. The header comment and the class Javadoc both describe positional pairing as the only rule. The example comment in `getSyncs` now applies only to unmarked rows. `values` changes from static to an instance method so it can see the marker name. It is private, so nothing outside the class notices. The new code needs imports for `Arrays` and `Iterator`.

A test should cover several things. It should build the reversed example above with and without the marker and check both sets of `Sync.add` arguments. It should check that a marked before row with no partner yields a delete with a null after map, and that an unmarked row mixed among marked ones still pairs by index among the unmarked rows. It should also confirm that the one-argument constructor still keeps the marker attribute as a column.

@@ -1,13 +1,15 @@
 /*
  * Parses updategram XML once, in the constructor, and turns it into Sync objects of row changes
  * when getSyncs is called. getSyncs walks each child of the root and gathers the rows under its
- * before and after parts. It pairs them by index and passes each pair of attribute maps to
- * Sync.add.
+ * before and after parts. It pairs rows that share a value of the optional pairing attribute,
+ * pairs the rest by index and passes each pair of attribute maps to Sync.add.
  */
 package EvleBex;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,26 @@
 /**
  * Reads an updategram: sync elements, each with a before and an after element whose children are
  * rows (the element name is the table, the attributes its columns). Rows are paired by position:
- * a pair is an update, an after row alone an insert, a before row alone a delete.
+ * a pair is an update, an after row alone an insert, a before row alone a delete. With a pairing
+ * attribute, rows carrying it are paired by its value and table name instead.
  */
 public class UpdategramReader {
     private final Element root;
+    private final String pairingAttribute;
 
     public UpdategramReader(String xml) throws Exception {
+        this(xml, null);
+    }
+
+    /**
+     * Reads rows as the one-argument constructor does, but a before and an after row that carry
+     * the named attribute with the same value and the same table name are paired with each other,
+     * wherever they stand; the attribute itself is not passed on as a column.
+     */
+    public UpdategramReader(String xml, String pairingAttribute) throws Exception {
         // Malformed XML fails here, before any call to getSyncs.
         root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        this.pairingAttribute = pairingAttribute;
     }
 
     public Sync[] getSyncs() {
@@ -42,8 +56,12 @@
                 (part.getTagName().equals("before") ? before : after).addAll(children(part));
             }
             Sync statements = new Sync();
-            // Example: two before rows and three after rows give two updates, at indexes 0 and 1,
-            // and one insert at index 2; pairing goes by position only, not by table name.
+            if (pairingAttribute != null) {
+                // Marked rows are paired first and leave both lists; only the rest pair by position.
+                pairMarked(statements, before, after);
+            }
+            // Example: two unmarked before rows and three unmarked after rows give two updates, at
+            // indexes 0 and 1, and one insert at index 2; this goes by position only, not by table name.
             for (int index = 0; index < Math.max(before.size(), after.size()); ++index) {
                 Element old = index < before.size() ? before.get(index) : null;
                 Element row = index < after.size() ? after.get(index) : null;
@@ -56,6 +74,32 @@
         return syncs.toArray(new Sync[0]);
     }
 
+    private void pairMarked(Sync statements, List<Element> before, List<Element> after) {
+        Map<List<String>, Element> marked = new LinkedHashMap<>();
+        for (Iterator<Element> rows = after.iterator(); rows.hasNext();) {
+            Element row = rows.next();
+            // A second after row with a key already taken stays behind and is paired by position.
+            if (row.hasAttribute(pairingAttribute) && marked.putIfAbsent(key(row), row) == null) {
+                rows.remove();
+            }
+        }
+        for (Iterator<Element> rows = before.iterator(); rows.hasNext();) {
+            Element old = rows.next();
+            if (old.hasAttribute(pairingAttribute)) {
+                Element row = marked.remove(key(old));
+                statements.add(old.getTagName(), values(old), row == null ? null : values(row));
+                rows.remove();
+            }
+        }
+        for (Element row : marked.values()) {
+            statements.add(row.getTagName(), null, values(row));
+        }
+    }
+
+    private List<String> key(Element row) {
+        return Arrays.asList(row.getTagName(), row.getAttribute(pairingAttribute));
+    }
+
     private static List<Element> children(Element parent) {
         List<Element> elements = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -66,13 +110,18 @@
         return elements;
     }
 
-    private static Map<String, String> values(Element row) {
+    private Map<String, String> values(Element row) {
         Map<String, String> values = new LinkedHashMap<>();
         NamedNodeMap attributes = row.getAttributes();
         for (int index = 0; index < attributes.getLength(); ++index) {
+            String name = attributes.item(index).getNodeName();
+            if (name.equals(pairingAttribute)) {
+                // The pairing attribute only matches rows up; it is no column of the table.
+                continue;
+            }
             // Each attribute becomes a column keyed by its qualified name; the map keeps the order
             // the NamedNodeMap reports, which DOM does not tie to document order.
-            values.put(attributes.item(index).getNodeName(), attributes.item(index).getNodeValue());
+            values.put(name, attributes.item(index).getNodeValue());
         }
         return values;
     }
